The week and month views of the temperature and humidity history can show wrong or mismatched data. Each series rewrites the shared x-axis labels in turn, so both charts end up with the labels of whichever series came last. When the two series have different record counts or dates, the points no longer line up with their labels, and the touch tip can fail on a label index that does not exist. A series missing from the result also keeps its old day curve under the new labels. Both charts should share one consistent set of dates, with every value under its own date.

The week and month callbacks loop over the result and, for type 2 and type 3 separately, call `parseRecordsByWeek` or `parseRecordsByMonth`. Each of those parsers clears `mXAxisList` and the given series, keeps at most the last 7 or 31 records, and appends one label (the time text from index 5) and one value per record. Each callback then calls `setData` on its own chart, passing the shared `mXAxisList`. The labels are one list, but they get rebuilt once per series. When the loop ends they belong to whichever series came last, and the earlier chart was handed a list that has since been rewritten under it. The existing comment already says so.

That is harmless only when both series have the same times. Take a week result where humidity arrives first with 7 records and temperature follows with 5. After the loop `mXAxisList` holds 5 labels, but the humidity chart still holds 7 values. The humidity chart is the first chart on the page, and the touch listener takes its points and reads `mXAxisList.get(i)` or `get(i + 1)`. A touch near the last two humidity points therefore reads index 5 or 6 of a 5-element list and throws. With the order reversed nothing throws, but the temperature chart shows 5 values against the labels of 7 humidity dates, so every value sits under the wrong date.

There is a second case. If the week or month result carries only temperature, the humidity series is never touched. It keeps the 25 hourly values from the last day query, now drawn against the 7 week labels. The day query avoids this by zero-filling both series before parsing. The week and month paths have no such reset.

The fix has to build the x axis once, from both series together, and then give each series exactly one value per label. I merge the record times of type 2 and type 3 into one sorted set and keep the last 7 or 31 of them. I map each kept time to its label with the same `substring(5)` as today. Each series is then filled from a time-to-value map, with 0 where that type has no record at that time. Zero-filling matches what `parseRecordsByDayData` already does for hours without a record, so the charts behave the same way across modes.

I sort on the full time text, not on the label. The label drops the first five characters, which are probably the year and its separator. Sorting labels would put a "01-02" from a new year ahead of "12-31" from the old one. Sorting the full text probably keeps the true order, since the day parser's fixed `substring(11)` suggests the times are fixed-width, zero-padded strings. For a normal result, where both series arrive ascending with the same dates, this gives the same labels and values as today.

I considered keeping the per-series parsers and only taking labels from the longer series. That would line points up by index, not by date, so a humidity series missing its first two days would be shifted two slots to the left. Aligning by time is the only way to keep a value under its own date. Once both series come from one pass, the week and month parsers differ only in their limit, so they become one method that takes the count. The two callbacks call it with 7 and 31, then call `setData` on both charts unconditionally. That also resets a chart whose type is absent from the result.

For the same 7-then-5 humidity and temperature example, assume the temperature dates are the last five of the humidity dates. The new code gives 7 labels, 7 humidity values, and a temperature series of 0, 0 followed by its 5 values. The touch tip then finds a label at every index the first chart can produce. For a temperature-only week of 7 records, the humidity chart shows 7 zeros under the same 7 labels, not the stale 25 hourly values.

Some behaviour changes in ways a user can see. The limit of 7 or 31 now applies to distinct times across both series, not to each series separately. If the two series cover different spans, the window is the most recent 7 or 31 dates overall. A series can also show zeros at dates where only the other type reported. If two records of one type share a time, the later one wins, where today both would be plotted. If a non-empty result holds no type 2 or type 3 records, both charts are now cleared to empty series with no labels, instead of keeping what they showed. The day path already passes empty series to `setData` in `initData`, so empty series are clearly supported. An empty result list still shows the toast and returns early with the old data untouched, as the comment in the day query says.

Several comments have to follow the change. The week comment about labels belonging to the last parsed series is no longer true and goes. The month query's note that it differs from the week query only by its code and by `parseRecordsByMonth` keeping 31 records has to name the new limit instead. The new method gets a comment describing the merge and the zero-fill. Sorting needs `java.util.TreeSet`, which becomes a new import.

A test should feed a week result with unequal series, once in each order, and check three things. Both series must have the size of `mXAxisList`, the labels must be ascending, and each value must sit under its own date. A test should also run the touch lookup at the last point without an exception. A one-type result should leave the other series as all zeros of matching length. A result with more than 31 distinct dates should keep only the latest 31.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Device8216TemperRecordFragment extends BaseFragment<FragmentDevice8216TempRecordBinding> {
 
@@ -547,26 +548,12 @@
                                 getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 return;
                             }
-                            // Both parsers rewrite mXAxisList, so after the loop the shared labels
-                            // are those of the last series parsed, even on the chart of the other
-                            // series.
-                            for (Query8215RecordsBean.RecordsListBeanX recordsListBeanX : recordsList) {
-                                switch (recordsListBeanX.getDataType()) {
-
-                                    case 2:
-                                        parseRecordsByWeek(recordsListBeanX, mTemperatureDatas);
-                                        lvTemperature.setData(mTemperatureDatas, mXAxisList, mYAxisMap.get(2), false);
-
-                                        break;
-
-                                    case 3:
-                                        parseRecordsByWeek(recordsListBeanX, mHumidityData);
-                                        lvHumidity.setData(mHumidityData, mXAxisList, mYAxisMap.get(3), false);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            // Both series and the shared labels are rebuilt together, so both
+                            // charts get one value per label; a type absent from the result is
+                            // drawn as zeros.
+                            parseRecordsByPeriod(recordsList, 7);
+                            lvTemperature.setData(mTemperatureDatas, mXAxisList, mYAxisMap.get(2), false);
+                            lvHumidity.setData(mHumidityData, mXAxisList, mYAxisMap.get(3), false);
                         }
                     }
                 });
@@ -577,7 +564,7 @@
      */
     private void queryRecordsByMonth(String mac) {
         // Monthly request with timeType 2; it differs from the weekly one only in that code and in
-        // parseRecordsByMonth keeping up to 31 records.
+        // keeping up to 31 record times.
         Map<String, Object> postData = new HashMap<>(3);
         postData.put("mac", mac);
         postData.put("timeType", 2);
@@ -594,71 +581,58 @@
                                 getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 return;
                             }
-                            for (Query8215RecordsBean.RecordsListBeanX recordsListBeanX : recordsList) {
-                                switch (recordsListBeanX.getDataType()) {
-                                    case 2:
-                                        parseRecordsByMonth(recordsListBeanX, mTemperatureDatas);
-                                        lvTemperature.setData(mTemperatureDatas, mXAxisList, mYAxisMap.get(2), false);
-                                        break;
-                                    case 3:
-                                        parseRecordsByMonth(recordsListBeanX, mHumidityData);
-                                        lvHumidity.setData(mHumidityData, mXAxisList, mYAxisMap.get(3), false);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            parseRecordsByPeriod(recordsList, 31);
+                            lvTemperature.setData(mTemperatureDatas, mXAxisList, mYAxisMap.get(2), false);
+                            lvHumidity.setData(mHumidityData, mXAxisList, mYAxisMap.get(3), false);
                         }
                     }
                 });
     }
 
     /**
-     * Replaces the shared labels and the given series with at most the last 7 records, in received
-     * order. With 10 records the sublist runs from index 3 to 10 and keeps the last 7; with 5 all
-     * are kept.
-     */
-    private void parseRecordsByWeek(Query8215RecordsBean.RecordsListBeanX recordsListBeanX, List<Float> yData) {
+     * Rebuilds the shared labels and both series from one week or month result. The record times
+     * of temperature (2) and humidity (3) are merged and sorted on their full text, at most the
+     * last count of them are kept, and each series gets one value per kept time, 0 where that type
+     * has no record, so both charts and the touch tip index the same labels.
+     */
+    private void parseRecordsByPeriod(List<Query8215RecordsBean.RecordsListBeanX> recordsList, int count) {
 
         mXAxisList.clear();
-        yData.clear();
-
-        List<Query8215RecordsBean.RecordsListBeanX.RecordsListBean> recordsListBeans = recordsListBeanX.getRecordsList();
-        int count = 7;
-        if (recordsListBeans.size() > count) {
-            recordsListBeans = recordsListBeans.subList(recordsListBeans.size() - count, recordsListBeans.size());
-        }
-        for (int i = 0; i < recordsListBeans.size(); i++) {
-            Query8215RecordsBean.RecordsListBeanX.RecordsListBean recordsListBean = recordsListBeans.get(i);
+        mTemperatureDatas.clear();
+        mHumidityData.clear();
+
+        Map<String, Float> temperatureMap = new HashMap<>();
+        Map<String, Float> humidityMap = new HashMap<>();
+        TreeSet<String> timeSet = new TreeSet<>();
+        for (Query8215RecordsBean.RecordsListBeanX recordsListBeanX : recordsList) {
+            Map<String, Float> valueMap;
+            switch (recordsListBeanX.getDataType()) {
+                case 2:
+                    valueMap = temperatureMap;
+                    break;
+                case 3:
+                    valueMap = humidityMap;
+                    break;
+                default:
+                    continue;
+            }
+            for (Query8215RecordsBean.RecordsListBeanX.RecordsListBean recordsListBean : recordsListBeanX.getRecordsList()) {
+                valueMap.put(recordsListBean.getTime(), recordsListBean.getValue());
+                timeSet.add(recordsListBean.getTime());
+            }
+        }
+        List<String> timeList = new ArrayList<>(timeSet);
+        if (timeList.size() > count) {
+            timeList = timeList.subList(timeList.size() - count, timeList.size());
+        }
+        for (String time : timeList) {
             // Each label is the record's time text from index 5 onward, so the x axis shows that
             // part instead of the hour labels.
-            String xVal = recordsListBean.getTime().substring(5);
-            float yVal = recordsListBean.getValue();
-            mXAxisList.add(xVal);
-            yData.add(yVal);
-        }
-    }
-
-    /**
-     * Works like the week parser but keeps at most the last 31 records; 40 records give the
-     * sublist from index 9 to 40.
-     */
-    private void parseRecordsByMonth(Query8215RecordsBean.RecordsListBeanX recordsListBeanX, List<Float> yData) {
-
-        mXAxisList.clear();
-        yData.clear();
-
-        List<Query8215RecordsBean.RecordsListBeanX.RecordsListBean> recordsListBeans = recordsListBeanX.getRecordsList();
-        int count = 31;
-        if (recordsListBeans.size() > count) {
-            recordsListBeans = recordsListBeans.subList(recordsListBeans.size() - count, recordsListBeans.size());
-        }
-        for (int i = 0; i < recordsListBeans.size(); i++) {
-            Query8215RecordsBean.RecordsListBeanX.RecordsListBean recordsListBean = recordsListBeans.get(i);
-            String xVal = recordsListBean.getTime().substring(5);
-            float yVal = recordsListBean.getValue();
-            mXAxisList.add(xVal);
-            yData.add(yVal);
+            mXAxisList.add(time.substring(5));
+            Float temperature = temperatureMap.get(time);
+            mTemperatureDatas.add(temperature != null ? temperature : 0f);
+            Float humidity = humidityMap.get(time);
+            mHumidityData.add(humidity != null ? humidity : 0f);
         }
     }
 
